In the group goal list, the only thing that shows whether a group's in-time pay has its large-goal flag set is the colour of the pay text. Someone who cannot tell the two colours apart, or who reads the list on a poor screen, cannot see which groups are flagged. A screen should be able to ask, when it creates the list adapter, for flagged groups to carry a visible mark after the pay figure too. Rows without a pay figure get no mark. Screens that don't ask must look exactly as they do now, colours included.

Today bind puts the result of getDayInTimePay straight into dayInTimePayView and then picks a text colour from isInTimeLargeGoalFlag: color_dd3635 when it is true, color_19b955 otherwise. The names read as hex values, so this is probably a red and a green, which is the pair that people with common colour blindness confuse most. Nothing in the text itself reflects the flag, so two groups with the same pay and different flags show identical characters.

The information is already on the entry, so no new data is needed; it only has to reach the row in a second form. I want a mark in the pay text itself, because that is the figure the colour already qualifies. Putting it in another view would separate it from what it describes, and a new view would mean touching the row layout for one character. A filled upward triangle after the figure, with a space between, is small and does not depend on language.

I mark only flagged entries. A downward triangle for the rest looks symmetrical, but the flag being false probably covers a group that is exactly at its goal as well as one below it, and a downward mark would claim more than the flag says. The presence or absence of one mark is enough to tell the two cases apart. The existing colour choice stays as it is, so the mark adds to it and does not replace it.

It has to be optional. WorkIncentiveActivity creates the adapter with no arguments, and that call must go on compiling and giving the same rows. So I keep a public no-argument constructor, which turns the marker off, and add one that takes a boolean. I prefer this to a setter because a value fixed at construction cannot change while rows are on screen; a setter would have to trigger a rebind or leave old and new rows mixed. The view holder is an inner, non-static class, so it can read the adapter's field directly and its constructor need not change.

The text choice goes into a small private method beside bind. With the marker off, or with the flag false, it returns the pay value untouched, so the view receives what it receives now. The awkward case is a missing figure. Simply joining strings would turn a null pay into the word null followed by a triangle, and an empty pay into a lone triangle. Both are worse than an empty cell, so null and empty values are passed through as they are. Recycling needs no extra care, since the pay text is set on every bind and an old mark cannot linger.

As an example, take an entry with pay "120.00" and the flag true. Now the view shows "120.00" in color_dd3635. With the no-argument constructor it still does; with the marker requested it shows "120.00 ▲" in the same colour. An entry with pay "80.00" and the flag false shows "80.00" in color_19b955 in every case. A flagged entry with an empty pay shows an empty text either way.

I write the triangle as a Unicode escape, so the constant does not depend on the source encoding the build uses. What still has to be checked is the width of the pay column: the mark adds two characters, and a long figure may wrap or be cut off in item_group_goal_list. That matters only once a screen turns the option on, and none does so merely because the option exists. The comment describing the class should mention the option too, since it describes how the pay text is filled.

A test should bind a flagged and an unflagged entry under both constructors and compare text and colour, then bind a flagged entry with null and with empty pay while the marker is on. It should also bind one holder first to a flagged entry and then to an unflagged one, to pin down that the mark goes away. These need Android views, so they belong in an instrumented test or one that runs with a simulated framework.

@@ -2,7 +2,8 @@
  * Lists group goal entries, one numbered row per GroupGoalListResponse. bindItemViewHolder checks
  * the position against items and passes both the entry and its position to bind. bind fills the
  * group name, day goal, in-time pay and rewards texts, and colours the pay text by the entry's
- * goal flag.
+ * goal flag. An adapter created with the goal marker on also ends the pay text of a flagged entry
+ * with a triangle, so that the flag can be read without telling the colours apart.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,26 @@
 import net.valvoro.parking.pos.network.model.responses.GroupGoalListResponse;
 
 public class GroupGoalAdapter extends BaseListAdapter<GroupGoalListResponse> {
+
+    // A space and an upward triangle, put after the in-time pay of a flagged entry.
+    private static final String GOAL_MARKER = " \u25B2";
+
+    private final boolean showGoalMarker;
+
+    /**
+     * Creates an adapter whose rows show the goal flag by the colour of the in-time pay only.
+     */
+    public GroupGoalAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showGoalMarker true to also put a triangle after the in-time pay of each entry
+     *                       whose goal flag is set
+     */
+    public GroupGoalAdapter(boolean showGoalMarker) {
+        this.showGoalMarker = showGoalMarker;
+    }
 
     @Override
     public GroupGoalViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,13 +78,25 @@
             indexView.setText(String.format(Locale.CHINA, "%d.", index+1));
             groupNameView.setText(item.getGroupName());
             todayGoalMoneyView.setText(item.getDayGoalMoney());
-            dayInTimePayView.setText(item.getDayInTimePay());
+            dayInTimePayView.setText(getDayInTimePayText(item));
             dayInTimeBonusView.setText(item.getDayRewards());
             // The in-time pay text is color_dd3635 when isInTimeLargeGoalFlag is true and
             // color_19b955 otherwise. Both branches set a colour, so a recycled row never keeps
             // the old one.
             dayInTimePayView.setTextColor(itemView.getResources().getColor(item.isInTimeLargeGoalFlag() ? R.color.color_dd3635 : R.color.color_19b955));
         }
+
+        /**
+         * Returns the in-time pay as the row shows it: with the marker when the adapter shows
+         * markers and the entry is flagged, unchanged otherwise.
+         */
+        private CharSequence getDayInTimePayText(GroupGoalListResponse item) {
+            CharSequence pay = item.getDayInTimePay();
+            if (!showGoalMarker || !item.isInTimeLargeGoalFlag()) return pay;
+            // Without a pay figure the cell stays empty instead of showing a lone triangle.
+            if (pay == null || pay.length() == 0) return pay;
+            return pay + GOAL_MARKER;
+        }
     }
 
 }
